The verification-code button on the register / forgot-password screen can be tapped repeatedly while a code request is still in flight. No progress dialog is shown for code requests, so each extra tap sends another SMS request. If several requests succeed, several 60-second countdowns run at once. Only the newest one is remembered, so the older timers can no longer be stopped.

Only one code request should be in flight at a time, and only one countdown should ever run. Both modes should share a single countdown behaviour, so the two copies cannot drift apart.

The send-code case in onViewClicked checks only the phone number with VerifyCompontUtils.etCheckPhone before it calls findPwdSendCode or getPhoneCode. Nothing records that a request has already left. Neither code method calls showDialog before subscribing, yet both call dismissDialog in onNext and onError. So no modal dialog covers the screen during the request, and tvSendPhoneCode stays visible and clickable until a success hides it. A user who taps twice on a slow network fires two SMS requests for the same number.

The second consequence is in the countdown. Both onNext handlers build a new CountDownTimerUtil and assign it to the countDownTimerUtil field with a plain assignment. If two responses succeed, the first timer is overwritten in that field but keeps running. The 20001 branch in getPhoneCode cancels only the timer the field points at, so it cannot stop the orphaned one. Two timers then write into tvCountdown, and each one's onFinish flips the visibility of the send button and the countdown on its own schedule.

The third issue is plain duplication. The countdown block (hide the send button, show tvCountdown, 60 * 1000 ms with a 1000 ms interval, integer seconds per tick, cancel when isFinishing, restore on finish) is written out twice, once in getPhoneCode and once in findPwdSendCode. The comment in findPwdSendCode even says it is the same countdown as in getPhoneCode. Any fix to the timer would have to be made in both places, which is exactly how the two modes drift apart.

I want a single boolean field that marks a code request as in flight. The send case breaks out early when the flag is set. It sets the flag only after etCheckPhone passes, so a rejected phone number never blocks the button. Every terminal callback of both code requests clears it: onNext in getPhoneCode and findPwdSendCode clears it first thing, and both onError handlers clear it as well. onCompleted only logs and always follows onNext for these calls, so it needs nothing.

I considered disabling tvSendPhoneCode with setEnabled(false) instead of adding a field. That ties the guard to a view whose visibility the countdown already toggles. It would also need the re-enable sprinkled across the same callbacks anyway. I also considered calling showDialog before the request, as getRegister does, to block taps with the dialog. That changes what the user sees during every code send and depends on how BaseActivity builds the dialog, which is probably cancelable. An explicit flag is local, cheap and says what it means.

For the countdown I am pulling the shared block into a private startCountdown method. It first cancels whatever timer the field still holds, then hides tvSendPhoneCode, shows tvCountdown, and starts the same 60-second timer with the same onTick and onFinish logic. Cancelling before starting guarantees that at most one timer writes to tvCountdown, even if a success somehow arrives while an older countdown is still running. A stopCountdown method takes over the 20001 logic: if the field is non-null it cancels the timer and brings the send button back. A small showSendButton method holds the two visibility calls that onFinish and stopCountdown share.

The 20001 branch keeps its order. The timer is stopped and the button restored before the server message is toasted. Other failure codes still only toast data.getMsg(). I can collapse the two identical toast calls in that branch into one after the if, because both arms showed the same message. findPwdSendCode still has no 20001 special case, and its comment saying so stays true.

Edge cases. If the phone check fails, the flag is never set, and the next tap goes through normally. If a request errors, onError clears the flag and the send button was never hidden, so the user can retry at once, as the existing comment in getPhoneCode promises. If the activity is finishing while the timer runs, onTick still cancels the timer instead of touching views. That logic moves into the helper unchanged.

Another edge case is a timer that has already finished naturally when a 20001 response arrives. The field is still non-null, so cancel is called on a finished timer, which is a no-op for a countdown timer. The visibility calls then set what is already set. That matches what the code does today in the same situation.

There is one more subtle case. If the activity's subscriptions are torn down through addSubscrebe before a response arrives, the flag stays true. The activity is going away at that point, so the stuck flag has no effect.

Consider a worked example with a valid number. A user taps the send button twice about 300 ms apart, and each request takes a second. Today two requests go out. Both responses succeed and start two timers. The field keeps only the second timer, so the first runs for its full 60 seconds untracked. With the change, the second tap finds the flag set and breaks before etCheckPhone is even consulted. Exactly one request goes out and one timer starts. When its onFinish fires, the send button comes back.

In a second example, the server answers getPhoneCode with 20001 while a countdown from an earlier send is at 45 seconds. Today the countdown is cancelled, the send button shown and the message toasted. With the change the same three things happen in the same order, through stopCountdown. The flag is already cleared at the top of onNext, so the restored button accepts the next tap.

Nothing outside the code-sending path changes. The register and find-password submit requests, the isAllGood check and the agreement checkbox are untouched. Texts such as 发送成功, 网络异常 and 请求失败 stay as they are, and the endpoints and their parameters are the same. LoginActivity only starts this screen with an intent, so it is unaffected. The generated view binding still finds every bound field under the same name.

A test should pin down several things. A second tap on the send button while the first request is pending produces no second request. A failed request, through either onNext with a failure code or onError, lets the next tap through. After two successive successful sends, only one countdown is active and cancelling it restores the send button. A 20001 response in registration mode brings the send button back and hides the countdown. The reset-mode path should show the same countdown text, for instance "45s" with 45,800 ms remaining.

@@ -93,6 +93,12 @@
     private CountDownTimerUtil countDownTimerUtil;
 
     /**
+     * True while a verification-code request is in flight. The send button ignores taps until the
+     * request ends in onNext or onError, so one tap sends at most one code.
+     */
+    private boolean isSendingCode = false;
+
+    /**
      * Starts true and is changed only by the checkbox click. In reset mode the agreement row is
      * GONE, so the flag keeps its starting value there.
      */
@@ -217,9 +223,14 @@
                 finish();
                 break;
             case R.id.tv_send_phone_code:
+                // A code request that is still in flight blocks further taps.
+                if (isSendingCode) {
+                    break;
+                }
                 // The phone number must pass etCheckPhone before any code request is sent. When
-                // the check fails, no request is made.
+                // the check fails, no request is made and the button stays usable.
                 if (VerifyCompontUtils.etCheckPhone(mActivity, etPhone)) {
+                    isSendingCode = true;
                     //发送获取验证码
                     if (isForgetPass) {
                         findPwdSendCode(etPhone.getText().toString());
@@ -297,48 +308,20 @@
                 .subscribe(new Observer<PhoneCodeParcel>() {
                     @Override
                     public void onNext(PhoneCodeParcel data) {
+                        isSendingCode = false;
                         // checkResponseCode decides success from the server code. Only on success
                         // is the countdown started.
                         if (checkResponseCode(data.getCode())) {
                             Toast.makeText(mActivity, "发送成功", Toast.LENGTH_SHORT).show();
-                            tvSendPhoneCode.setVisibility(View.GONE);
-                            tvCountdown.setVisibility(View.VISIBLE);
-                            // The timer runs for 60,000 ms and ticks every 1,000 ms. Each tick
-                            // shows the remaining whole seconds with integer division, so 45,800
-                            // ms left displays "45s".
-                            countDownTimerUtil = new CountDownTimerUtil(60 * 1000, 1000) {
-                                @Override
-                                public void onFinish() {
-                                    tvSendPhoneCode.setVisibility(View.VISIBLE);
-                                    tvCountdown.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Once the activity is finishing, the timer cancels itself
-                                    // instead of updating its views.
-                                    if (!isFinishing()) {
-                                        long currentTime = millisUntilFinished / 1000;
-                                        tvCountdown.setText(currentTime+"s");
-                                    } else {
-                                        cancel();
-                                    }
-                                }
-                            }.start();
+                            startCountdown();
                         } else {
                             // Server code 20001 also cancels any running countdown and shows the
                             // send button again before the message. Every other failure code only
                             // shows the server message.
                             if (data.getCode() == 20001) {
-                                if (countDownTimerUtil != null) {
-                                    countDownTimerUtil.cancel();
-                                    tvSendPhoneCode.setVisibility(View.VISIBLE);
-                                    tvCountdown.setVisibility(View.GONE);
-                                }
-                                Toast.makeText(mActivity, data.getMsg(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(mActivity, data.getMsg(), Toast.LENGTH_SHORT).show();
+                                stopCountdown();
                             }
+                            Toast.makeText(mActivity, data.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                         // The dialog is dismissed on every response, whether it succeeded or
                         // failed.
@@ -354,6 +337,7 @@
                     public void onError(Throwable e) {
                         // Transport failures only log and show a toast. The send button stays
                         // visible, so the user can try again.
+                        isSendingCode = false;
                         Log.e("onError: ", e.toString());
                         Toast.makeText(mActivity, "网络异常", Toast.LENGTH_SHORT).show();
                         dismissDialog();
@@ -372,29 +356,12 @@
                 .subscribe(new Observer<BaseParcel>() {
                     @Override
                     public void onNext(BaseParcel data) {
+                        isSendingCode = false;
                         if (checkResponseCode(data.getCode())) {
                             Toast.makeText(mActivity, "发送成功", Toast.LENGTH_SHORT).show();
-                            tvSendPhoneCode.setVisibility(View.GONE);
-                            tvCountdown.setVisibility(View.VISIBLE);
                             // Same 60-second countdown as in getPhoneCode. This path has no 20001
                             // special case; every failure just shows the server message.
-                            countDownTimerUtil = new CountDownTimerUtil(60 * 1000, 1000) {
-                                @Override
-                                public void onFinish() {
-                                    tvSendPhoneCode.setVisibility(View.VISIBLE);
-                                    tvCountdown.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    if (!isFinishing()) {
-                                        long currentTime = millisUntilFinished / 1000;
-                                        tvCountdown.setText(currentTime+"s");
-                                    } else {
-                                        cancel();
-                                    }
-                                }
-                            }.start();
+                            startCountdown();
                         } else {
                             Toast.makeText(mActivity, data.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -409,6 +376,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("onError: ", e.toString());
+                        isSendingCode = false;
                         Toast.makeText(mActivity, "请求失败", Toast.LENGTH_SHORT).show();
                         dismissDialog();
                     }
@@ -516,4 +484,51 @@
                 });
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Hides the send button and starts the 60-second countdown shared by both modes. A countdown
+     * that is still running is cancelled first, so only one timer ever writes to tv_countdown.
+     */
+    private void startCountdown() {
+        if (countDownTimerUtil != null) {
+            countDownTimerUtil.cancel();
+        }
+        tvSendPhoneCode.setVisibility(View.GONE);
+        tvCountdown.setVisibility(View.VISIBLE);
+        // The timer runs for 60,000 ms and ticks every 1,000 ms. Each tick shows the remaining
+        // whole seconds with integer division, so 45,800 ms left displays "45s".
+        countDownTimerUtil = new CountDownTimerUtil(60 * 1000, 1000) {
+            @Override
+            public void onFinish() {
+                showSendButton();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Once the activity is finishing, the timer cancels itself instead of updating
+                // its views.
+                if (!isFinishing()) {
+                    long currentTime = millisUntilFinished / 1000;
+                    tvCountdown.setText(currentTime+"s");
+                } else {
+                    cancel();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the latest countdown, if one was ever started, and shows the send button again.
+     */
+    private void stopCountdown() {
+        if (countDownTimerUtil != null) {
+            countDownTimerUtil.cancel();
+            showSendButton();
+        }
+    }
+
+    private void showSendButton() {
+        tvSendPhoneCode.setVisibility(View.VISIBLE);
+        tvCountdown.setVisibility(View.GONE);
+    }
 }
